The statistics card only hands out raw figures. Every screen that wants to show how this month compares with last month, or how close the rider is to their best month, has to work it out alone. That invites inconsistent results, especially when there is no best month yet. The card should offer these comparisons directly. It should give the difference between the current and last month for distance, average speed, calories and elevation, and the share of the best month's distance reached so far. The stored columns, equality and sort order must stay exactly as they are.

The card is a plain value holder. It is built either from a REST DTO or from a cursor. It keeps four current-month figures, four matching last-month figures, a best-month distance and two totals. Apart from the CardItem plumbing, it offers one getter per figure, except total elevation, which has none. The feed's view holder reads these getters in pairs, last month next to current month, for speeds, ascents and calories. It also passes current, last and best month distance together. So the comparison between months is what the card exists to show, yet the class says nothing about it.

Because the card offers no comparison, every consumer has to compute it itself. Subtracting two figures is easy. The share of the best month is not, because it has real edge cases. The best month distance can be zero for a rider with no history. The current month can already exceed the best month, since the best-month figure comes from the server and may lag behind. A naive division gives infinity or NaN in the first case and a value above one in the second. If the model defines these once, every screen behaves the same.

I add four change methods, each returning current minus last month: getDistanceChange, getSpeedChange, getCaloriesChange and getElevationChange. The distance, calories and elevation fields are longs, so those methods return long. The speeds are doubles, so getSpeedChange returns double, which matches how the cursor constructor reads them with getDouble. The sign convention is that a positive result means the current month is ahead. I state this in the Javadoc, because the view will probably turn it into an arrow or colour.

Next to getBestMonthDistance I add getBestMonthProgress, which returns a double clamped to the range 0.0 to 1.0. When bestMonthDistance is zero or negative, it returns 0.0 rather than dividing. Otherwise it divides currentMonthDistance, cast to double, by bestMonthDistance and clamps the result with Math.min and Math.max. These come from java.lang, so no import is needed. Clamping also covers a negative current distance, which should not happen but costs nothing to guard.

I considered returning an unclamped ratio so a view could show "120% of your best month". But the view holder already receives both distances and can print them, and a progress bar needs the bounded value. I also considered adding percentage changes against last month. These have no clear answer when last month is zero, and choosing one for every screen feels premature. Plain differences carry no such ambiguity. I chose not to store any of these values as new columns. The values can be derived, and toContentValues and the cursor constructor must keep the same fourteen column names that existing saved rows depend on.

Nothing else changes. equals still compares only the eleven statistics fields, and the new methods derive from exactly those fields. So two cards that are equal also report the same changes and progress, which is consistent. compareWith, getEndTime, the priority of Integer.MAX_VALUE for REST cards and the persisted column set stay as they are. I extend the file's header comment to mention the derived comparisons, so it still describes what the class offers.

As an example, take a current month distance of 120000 and a last month of 80000. getDistanceChange gives 40000. If the best month is 200000, getBestMonthProgress gives 120000 / 200000 = 0.6. If the current month reaches 250000 against the same best month, the raw ratio is 1.25 and the method returns 1.0. With a best month of 0, today a consumer dividing 120000 by 0 as doubles would get Infinity. The new method returns 0.0. For speeds, a current 18.5 against a last 20.0 gives a getSpeedChange of -1.5.

NaN speeds deserve a word. The equals comment already notes that NaN is treated as equal to NaN. getSpeedChange simply lets NaN propagate through the subtraction. That is the honest answer, since I don't want to invent a zero for an unknown speed. A long overflow in the subtractions would need figures near Long.MAX_VALUE, which no ride statistics reach, so I don't guard against it.

A test should check the sign of each change method with current above and below last month. It should check getSpeedChange with fractional values. For getBestMonthProgress it should cover a zero best month, a current month of zero, an exact match giving 1.0, an overshoot clamped to 1.0 and an ordinary fraction. A card restored from the cursor and one built from an equal DTO should report identical derived values. Finally, toContentValues should still produce exactly the fourteen keys it produces today.

@@ -3,7 +3,9 @@
  * totals. It is built from a REST StatisticsDTO or read back from a database cursor.
  * toContentValues and the cursor constructor use the same fourteen column names. As a CardItem it
  * always reports type STATISTICS and visible, and it sorts with the same priority-then-time rule
- * as FeedCard.
+ * as FeedCard. It also derives the comparisons the card displays: the change from last month to the
+ * current month for each monthly figure, and how much of the best month's distance the current
+ * month has reached.
  */
 package com.bosch.ebike.app.common.card;
 
@@ -155,6 +157,36 @@
 		return Long.compare(another.getStartTime(), time);
 	}
 
+	/**
+	 * Distance change from last month to the current month, current minus last. A positive value
+	 * means the current month is ahead. The current month may still be running.
+	 */
+	public long getDistanceChange() {
+		return currentMonthDistance - lastMonthDistance;
+	}
+
+	/**
+	 * Average speed change from last month to the current month, current minus last. A NaN speed
+	 * on either side gives NaN.
+	 */
+	public double getSpeedChange() {
+		return currentMonthSpeed - lastMonthSpeed;
+	}
+
+	/**
+	 * Calories change from last month to the current month, current minus last.
+	 */
+	public long getCaloriesChange() {
+		return currentMonthCalories - lastMonthCalories;
+	}
+
+	/**
+	 * Elevation gain change from last month to the current month, current minus last.
+	 */
+	public long getElevationChange() {
+		return currentMonthElevation - lastMonthElevation;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) {
@@ -220,6 +252,19 @@
 		return bestMonthDistance;
 	}
 
+	/**
+	 * Share of the best month's distance covered so far in the current month, from 0.0 to 1.0.
+	 * Returns 0.0 when there is no best month (a best month distance of zero or less) and 1.0 once
+	 * the current month reaches or passes the best month.
+	 */
+	public double getBestMonthProgress() {
+		if (bestMonthDistance <= 0) {
+			return 0.0;
+		}
+		double progress = (double) currentMonthDistance / bestMonthDistance;
+		return Math.max(0.0, Math.min(1.0, progress));
+	}
+
 	public long getTotalDistance() {
 		return totalDistance;
 	}
